The slider value label in the dialogs can end up in the wrong place or break layout when the slider's inputs are unusual. If the box is narrower than the 10 gap plus the thumb width, the label gets a negative start offset. A value that is not a number turns the offset into NaN. A range whose start is above its end is handed straight to the clamp call, which may reject it or misplace the label. The label should always stay within the track, at its start when there is no room or no usable value. For ordinary inputs it must land exactly where it does today.

Today `j` does all of the positioning inline. It reads the scope width with `scope.b()` and clamps `value` into `valueRange` with `Y1.f_2.x(current, start, end)`. It then divides by `end - rangeStart`, with a special case for a zero span, clamps the fraction to 0..1, and multiplies by `availableWidth - (10 + thumbWidth)`. The result goes into `androidx.compose.foundation.layout.a_2.p` as the start padding of the label.

There are three weak points. First, nothing checks the factor `availableWidth - (10 + thumbWidth)`. When the box is narrower than the gap plus the thumb, the factor is negative, and so is the offset whenever the fraction is above zero. Negative padding is probably rejected by the layout call. Even if it is not, the label slides off the left edge.

Second, a NaN `value` passes straight through the arithmetic. The final clamp of the fraction may keep the NaN, depending on how `Y1.f_2.x` treats it, and a NaN offset is no better than a negative one.

Third, a reversed range such as 100..0 is passed to `Y1.f_2.x` with its minimum above its maximum. A coerce-style helper probably throws on that. If it does not, the clamped value is still not meaningful.

I want the position to be a pure function of width, thumb width, range and value, so it can be tested without a composer. I will pull the whole calculation into a package-private static `labelOffset`. That also shrinks `j` to the composition work it actually does. I could patch each problem inline instead, but that buries three more guards in an already long else branch.

The helper also stops using `Y1.f_2.x`. Its behaviour with reversed bounds is exactly what is in question, and `Math.min`/`Math.max` have well-defined semantics here. I also give the magic 10 a name, `LABEL_GAP`, since it now lives in the helper rather than inline.

The new logic runs in four steps:
- It computes the track first. If `!(track > 0)`, which covers both negative and NaN widths, the offset is 0.
- It clamps the value between the smaller and the larger bound.
- It keeps the existing formula `(clamped - start) / span` with the original start and end. For a reversed range this measures from `valueRange.a` toward `valueRange.b`, the natural extension of today's orientation.
- It treats a zero span or a NaN value as fraction 0. Any fraction that is not above 0, which includes NaN from infinite bounds like -inf..inf, becomes 0, and anything above 1 becomes 1.

For ordinary inputs nothing changes. With width 134, thumb 24, range 0..100 and value 30, the old code gives (134 - 34) * 0.3 = 30, and the new code gives the same 100 * 0.3 = 30. With range 5..5 the fraction is 0 in both versions.

The differences show up only at the edges. With width 30, thumb 24, range 0..100 and value 50, the old offset is -4 * 0.5 = -2. The new offset is 0. With range 100..0 and value 25, the old code depends on how `Y1.f_2.x` treats reversed bounds. The new code gives (25 - 100) / (0 - 100) = 0.75 of the track, so a 100-wide track puts the label at 75.

The text stays as it is, `String.valueOf((int)current)` with the unclamped value. A NaN value therefore still shows as 0 through Java's cast. The call site keeps passing the same arguments in the same order, so `SlideInContent` continues to construct this with `(value, valueRange, thumbWidth)` unchanged.

Tests for `labelOffset` should pin down each of the cases above:
- the normal 30 result;
- the 0 result for a too-narrow box;
- the zero-span case;
- a NaN value;
- values past either end pinning to 0 and to the full track;
- the 0.75 result for the reversed range;
- -inf..inf collapsing to 0 rather than NaN.

I also need to update the header comment, which says `j` does the computation itself. That statement becomes false once the work moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Places a text label with the slider value, truncated to an int, along the width of a
- * BoxWithConstraints scope. j computes the value's fraction of valueRange and moves the label
- * right by that fraction of the width left over after 10 plus thumbWidth, then draws it with
- * e2.a_2.g using thumbWidth as the size.
+ * BoxWithConstraints scope. labelOffset computes the value's fraction of valueRange and moves the
+ * label right by that fraction of the width left over after LABEL_GAP plus thumbWidth, never
+ * leaving the track; j then draws it with e2.a_2.g using thumbWidth as the size.
  */
 package app.composables.dialogs;
 
@@ -10,6 +10,8 @@
     public final float value;
     public final u5.a_2 valueRange;
     public final float thumbWidth;
+    // Width kept free next to the thumb when working out how far the label can travel
+    static final float LABEL_GAP = 10;
 
     @Override
     public final Object j(final Object o, final Object o2, final Object o3) {
@@ -36,33 +38,41 @@
             composer3.P();
         }
         else {
-            final float availableWidth = scope.b();
             final float thumbWidth = this.thumbWidth;
-            final u5.a_2 valueRange = this.valueRange;
             final float current = this.value;
-            final float start = valueRange.a;
-            final float end = valueRange.b;
-            // The value is clamped to the range first, so a value past either end pins the label
-            // to that end.
-            final float clamped = Y1.f_2.x(current, start, end);
-            final float rangeStart = valueRange.a;
-            final float span = end - rangeStart;
-            float fraction;
-            // A zero span, as with the range 5..5, gives fraction 0 instead of dividing by zero.
-            if (span == 0.0f) {
-                fraction = 0.0f;
-            }
-            else {
-                fraction = (clamped - rangeStart) / span;
-            }
-            final float clampedFraction = Y1.f_2.x(fraction, 0.0f, 1.0f);
             // Shift the label along the track by the value's position in the range
-            final float offset = (availableWidth - (10 + thumbWidth)) * clampedFraction;
+            final float offset = labelOffset(scope.b(), thumbWidth, this.valueRange, current);
             // The text uses the unclamped value cast to int, so 7.9 shows as 7 and a value outside
             // the range is shown as it is, even though its position is clamped.
             e2.a_2.g(thumbWidth, String.valueOf((int)current), androidx.compose.foundation.layout.a_2.p(Z.n_2.b, offset, 0.0f, 0.0f, 0.0f, 14), composer, 6);
         }
         return f5.k_2.a;
+    }
+    static float labelOffset(final float availableWidth, final float thumbWidth, final u5.a_2 valueRange, final float value) {
+        final float track = availableWidth - (LABEL_GAP + thumbWidth);
+        // With no room left beside the thumb the label stays at the start instead of going negative
+        if (!(track > 0.0f)) {
+            return 0.0f;
+        }
+        final float start = valueRange.a;
+        final float end = valueRange.b;
+        final float span = end - start;
+        float fraction = 0.0f;
+        // A zero span, as with the range 5..5, or a NaN value gives fraction 0. The value is
+        // clamped between the smaller and larger bound, so a reversed range such as 100..0 also
+        // works, and a value past either end pins the label to that end.
+        if (span != 0.0f && !Float.isNaN(value)) {
+            final float clamped = Math.max(Math.min(value, Math.max(start, end)), Math.min(start, end));
+            fraction = (clamped - start) / span;
+        }
+        // Also catches NaN from bounds that are not finite
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        return track * fraction;
     }
     public SliderLabelContent(float value, u5.a_2 valueRange, float thumbWidth) {
         super(3);
